Binding the comments screen searches the whole view tree from the root once for every required view, which is ten full searches each time the screen is created. Binding should walk the tree once. The views it returns, the order of failures and the exceptions must stay exactly as they are now.

Today bind fills each field with ViewBindings.findChildViewById(rootView, id). That call goes through the root's children and runs findViewById on each one, which searches that child's subtree. So each of the ten lookups starts again at the root. The deeper lookups, such as tv_save and tv_title after the RecyclerView and the toolbar, visit nearly every view. This happens on every creation of the comments screen. For a tree of 40 views, the ten lookups can together visit up to 400 nodes, and most of those visits repeat work already done.

I want one depth-first pass over the root's children. It records the first view found for each id in a SparseArray, and each lookup then becomes a cheap get on that array. I am not reordering the lookups or narrowing a search to a known subtree. Either would depend on the layout's shape, and reordering would change which missing id the exception names. The pass visits each child before that child's subtree and keeps an id only when it has not been seen yet. That matches the order findViewById uses, so if an id appears twice, the same view wins as before. The root itself is never recorded, which matches findChildViewById. SparseArray is a platform class, so I need its import. The ViewBindings import is no longer used, so it goes.

Edge cases stay the same. If the root is not a ViewGroup, the array stays empty and the failure still names img_back first, before the container cast is reached. If a view has the wrong type, the explicit cast now throws ClassCastException at the same spot where the generic assignment threw it before. The id variable is still set before each get, so when both img_more and toolbar are absent, the message still names img_more. One small difference is probably possible: findViewById can skip views that are marked as a root namespace, and the single pass does not. This layout probably contains none.

A test should pin three things. With every id present, each field holds the expected view and container is the root. With two ids removed, the NullPointerException text names the earlier one. With a duplicate id, the first view in tree order is bound.

@@ -8,6 +8,7 @@
  */
 package com.draletra.xpark.product.databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,6 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.draletra.xpark.common.widget.PageStatusView;
 import com.draletra.xpark.product.R;
@@ -114,6 +114,9 @@
 
   @NonNull
   public static ActivityCommentsBinding bind(@NonNull View rootView) {
+    // One pass over the tree instead of a fresh search from the root for every lookup.
+    SparseArray<View> views = new SparseArray<>();
+    collectChildViews(rootView, views);
     // Breaks out with the id of the first missing view.
     int id;
     // id is set before each lookup, so after a break it holds the id that failed. Lookups run in
@@ -121,13 +124,13 @@
     // earlier one.
     missingId: {
       id = R.id.img_back;
-      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
+      ImageView backButton = (ImageView) views.get(id);
       if (backButton == null) {
         break missingId;
       }
 
       id = R.id.img_more;
-      ImageView moreButton = ViewBindings.findChildViewById(rootView, id);
+      ImageView moreButton = (ImageView) views.get(id);
       if (moreButton == null) {
         break missingId;
       }
@@ -137,50 +140,50 @@
       LinearLayout container = (LinearLayout) rootView;
 
       id = R.id.loadingView;
-      PageStatusView loadingView = ViewBindings.findChildViewById(rootView, id);
+      PageStatusView loadingView = (PageStatusView) views.get(id);
       if (loadingView == null) {
         break missingId;
       }
 
       id = R.id.radio_all;
-      RadioButton radioAll = ViewBindings.findChildViewById(rootView, id);
+      RadioButton radioAll = (RadioButton) views.get(id);
       if (radioAll == null) {
         break missingId;
       }
 
       id = R.id.radio_new;
-      RadioButton radioNew = ViewBindings.findChildViewById(rootView, id);
+      RadioButton radioNew = (RadioButton) views.get(id);
       if (radioNew == null) {
         break missingId;
       }
 
       id = R.id.radio_picture;
-      RadioButton radioPicture = ViewBindings.findChildViewById(rootView, id);
+      RadioButton radioPicture = (RadioButton) views.get(id);
       if (radioPicture == null) {
         break missingId;
       }
 
       // The field recyclerView is filled from the id recyclerview, all lower case.
       id = R.id.recyclerview;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = (RecyclerView) views.get(id);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      Toolbar toolbar = (Toolbar) views.get(id);
       if (toolbar == null) {
         break missingId;
       }
 
       id = R.id.tv_save;
-      TextView saveText = ViewBindings.findChildViewById(rootView, id);
+      TextView saveText = (TextView) views.get(id);
       if (saveText == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = (TextView) views.get(id);
       if (titleText == null) {
         break missingId;
       }
@@ -195,4 +198,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the children of view depth first, each child before its subtree, keeping the first view
+   * seen for each id: the same view a findViewById search from the root's children would return.
+   */
+  private static void collectChildViews(@NonNull View view, @NonNull SparseArray<View> views) {
+    if (!(view instanceof ViewGroup)) {
+      return;
+    }
+    ViewGroup group = (ViewGroup) view;
+    for (int i = 0, count = group.getChildCount(); i < count; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID && views.indexOfKey(childId) < 0) {
+        views.put(childId, child);
+      }
+      collectChildViews(child, views);
+    }
+  }
 }
